The add-device screen for a scene takes only the selection map, so a caller that already knows which room the user is working in cannot open the screen on that room's tab. The user has to find it again by hand. Let a caller optionally choose the starting room, falling back to the leading page when that room has no tab. Callers that pass only the map must see no difference.

The secondary constructor of SceneAddDeviceFragment accepts selectMap and stores it, and that is all a caller can say about how the screen should open. Nothing in onLazyLoad picks a page after the tabs are set up, so a fresh screen starts on position 0, which is the leading entry and not a room. The cost to the user grows with the number of rooms, because the wanted tab may be well along the row.

I add an optional second parameter, initialRoom, to the existing constructor instead of writing another constructor. The scene creation and editing screens both build this fragment with selectMap alone, and a default of null keeps those calls compiling and behaving as they do now. The no-argument constructor that the system uses to rebuild a fragment also stays. I take a RoomPo and not a tab position, because a position depends on the leading entry and on the current room order, neither of which a caller should have to know. Matching on roomId means a different RoomPo object for the same room still works.

Where the page is chosen matters. Choosing it before the tab listener is registered would select the right tab, but the listener would miss the event, and the tab would not get its selected look from onTabSelected. I therefore call setCurrentItem once the listener is in place, when the attached TabLayoutMediator passes the page change on to the TabLayout. I pass false for smooth scrolling, since the screen should open on the room and not slide through the others. Suppose the list holds the leading entry with roomId -1, then rooms 11 and 12. Today a caller interested in room 12 can only land on position 0. With initialRoom set to room 12, indexOfFirst gives 2 and that page opens. With room 99, indexOfFirst gives -1, setCurrentItem is not called, and the leading page stays.

The request should count only once. If onLazyLoad runs again on the same instance, which probably depends on how the base class handles a recreated view, applying the room again would pull the user away from a tab chosen since. I clear initialRoom after the first attempt, even when no tab matched. I also leave it out of the saved state, because ViewPager2 saves and restores its own current item. The one loss is a fragment that is destroyed before its first load. It then opens on the leading page, which is a harmless fallback for a convenience option.

A test should pin down four cases: no room given opens position 0, a known room opens its own page with its tab styled as selected, an unknown room opens position 0, and a second onLazyLoad does not go back to the starting room. The known-room case should use a separate RoomPo with an equal roomId, so that it proves the match is by id and not by reference.

@@ -53,8 +53,23 @@
      */
     lateinit var selectMap: MutableMap<String,Boolean>
 
-    constructor(selectMap: MutableMap<String,Boolean>) : this() {
+    /**
+     * Room whose tab is opened first, or null to start on the leading page. Cleared after the first
+     * onLazyLoad, so a later one does not move the user off a tab chosen since. It is not saved:
+     * ViewPager2 keeps its own current item.
+     */
+    private var initialRoom: RoomPo? = null
+
+    /**
+     * initialRoom is matched by roomId; the screen starts on the leading page when it is null or
+     * when no tab belongs to it.
+     */
+    constructor(
+        selectMap: MutableMap<String,Boolean>,
+        initialRoom: RoomPo? = null
+    ) : this() {
         this.selectMap = selectMap
+        this.initialRoom = initialRoom
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -142,6 +157,16 @@
 
         })
 
+        // Runs after the listener above is registered, so the tab of the starting room gets its
+        // selected look through onTabSelected. A room without a tab leaves the page as it is.
+        initialRoom?.let { room ->
+            val position = list.indexOfFirst { it.roomId == room.roomId }
+            if (position >= 0) {
+                uiVp2.setCurrentItem(position, false)
+            }
+            initialRoom = null
+        }
+
         val oldMap = mapOf(1 to 1, 2 to 0, 3 to 0xffff, 5 to 217, 6 to 1000)
 
         val newDataMap = Gson().toJson(oldMap.mapKeys { it.key.toString() })
